The monthly car-log calendar is hard to use with a screen reader. A day cell gets a click listener but nothing that describes which date it stands for, so a user probably hears only a bare day number, and the same number from two different months sounds identical. Opening the screen does not announce it either.

Each day cell should be read as a button with its full localized date, marked when it is today, followed by any other labels the cell shows. On Android 9 and later, the screen's title should be announced when the calendar appears. Tapping a day must work as before.

DayViewHolder binds the cell view, installs a DayClickListener on it and holds the CalendarDay in dayItem. Nothing in that setup says anything to accessibility services. A screen reader that lands on the clickable cell has to build its speech from the child views, which means whatever text the day layout happens to contain. That is probably just the day of the month, perhaps with a marker for a log entry.

A bare number is enough for someone who sees the grid, because the column gives the weekday and the header gives the month. Someone moving from cell to cell by swiping gets neither. A month grid can also include days of the neighbouring months, and then the number is ambiguous as well as terse.

The information needed is already in the holder: dayItem carries the complete date. The missing piece is a path from dayItem to the accessibility node of the cell. I want that path in DayViewHolder, because the holder owns both the view and the day and already wires up the cell's behaviour.

The obvious approach is to set contentDescription whenever dayItem is assigned, for example through a custom setter. That does not combine with lateinit, which cannot have a custom setter. DayBinder is Java and works with DayViewHolder directly, and it probably assigns dayItem there, possibly through the exposed field. Turning dayItem into a property with a custom setter could break that code, so its declaration stays exactly as it is.

An accessibility delegate avoids the problem because it is asked for a description when a service needs one. The delegate reads dayItem at that moment, so a recycled cell with a new day is described correctly without any notification. It also picks up labels that change after the cell is bound, such as a marker appearing once the logs arrive. When no accessibility service is active, the date formatting normally does not run at all.

The delegate calls the superclass first, so the platform still fills in the click action, the bounds and the state. It then reports the class name of Button, which tells the user that the cell can be activated, and sets the content description. It handles no actions itself, so a double tap still reaches DayClickListener through the normal click path.

A content description on the cell replaces the text that a screen reader would otherwise gather from the children. If I supplied only the date, any marker or caption inside the cell would fall silent, which would be a step backwards. For that reason describeDay walks the visible views of the cell and appends their labels after the date. A view marked as unimportant for accessibility contributes no label of its own, and a labelled group speaks for its children, which is close to how the platform merges them.

The walk also finds the day number, and reading it again after the full date would be noise. I remove one label equal to the day of the month and only one, so a caption that happens to show the same number is still read. If the layout pads the number, as in "05", the comparison does not match and the number is read twice. That is slightly wordy but not wrong, and the day layout should be checked for it.

Take 5 May 2020 in US English, in a cell that shows "5" and an icon described as "Drive". With the present code the cell offers only those child labels, so the user hears roughly "5, Drive". With the delegate, the labels are "5" and "Drive", the "5" is dropped, and the description becomes "Tuesday, May 5, 2020, Drive". For the ambiguous case, suppose 30 April appears at the start of the May grid: it and 30 May both amount to "30" today, whereas they become "Thursday, April 30, 2020" and "Saturday, May 30, 2020".

For the date text I use DateUtils.formatDateTime with the date, year and weekday flags. It follows the user's locale, so Japanese and English both read naturally and no string resource has to be translated. It wants milliseconds, so I build a GregorianCalendar from the year, month and day. CalendarDay counts months from one and GregorianCalendar from zero, hence the subtraction. The hour is noon because some time zones skip midnight on the day the clocks change.

Today deserves a mention, since it is the natural reference point on a calendar. DateUtils.isToday decides it, and getRelativeTimeSpanString, given the same instant twice and a resolution of one day, supplies the localized word. That again avoids a new resource. The check runs each time the node is queried, so a screen left open past midnight describes the right cell as today on the next query.

A cell can exist before the calendar has given it a day, and reading a lateinit property at that point throws. An accessibility service may query at any time, so describeDay first checks that dayItem is initialized and returns null if it is not. In that case the delegate leaves the content description to the superclass, and the user hears the labels they hear now, with only the button role added.

The other gap is the arrival on the screen. MU08_00_FooterTabFragment creates MonthlyCalendarFragment itself, so the calendar probably appears as a page inside a screen that is already open, where no activity title is announced. Setting the root view's pane title in onCreateView lets the platform announce the page, and getScreenTitle already returns the right text. The property exists only from API 28, so it sits behind a version check; on older devices the page opens silently as it does today. I prefer this to a forced announcement, which can interrupt other speech.

A test should build a cell with a known day, create its accessibility node, and check the class name and the description under a fixed locale. It should cover a cell with an extra label, a cell with a hidden label that must stay silent, a second label equal to the day number, and a cell whose dayItem is not yet assigned. Another case should use the current date and expect the word for today in front. A click through the accessibility action should still reach DayClickListener, and on API 28 or later the root's pane title should equal getScreenTitle().

@@ -4,14 +4,21 @@
  * binds both view models and the brand palette, then asks the calendar view model to refresh
  * visibility. initialize registers observers on the footer's display month, the car logs, the
  * monthly list, the date event and a live DAO query, passing the fragment to each. Dialog results
- * are routed by tag to navigation or to a background logout.
+ * are routed by tag to navigation or to a background logout. For screen readers, each day cell
+ * describes its full date and the screen announces its title when it appears.
  */
 package app.jalritix.monthly
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.kizitonwose.calendarview.ui.ViewContainer
 import app.base2.BaseFragment
@@ -31,6 +38,7 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.GregorianCalendar
 
 /**MU08_20 マイカーログ（月間カレンダー）画面の画面制御手続き**/
 class MonthlyCalendarFragment : BaseFragment() {
@@ -139,19 +147,30 @@
             it.colorPalette = BrandResources.instance ?: throw RuntimeException("should be initialize")
             //初期データ設定
             calendarViewModel.refreshVisibility()
+            //画面表示時に画面名を読み上げる設定
+            // The pane title exists only from API 28; older versions open the screen silently.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                it.root.accessibilityPaneTitle = getScreenTitle()
+            }
 
         }.root
     }
 
     /**
      * カレンダー日付格納ViewHolder
+     *
+     * Besides holding the day, it describes the cell to accessibility services. The description is
+     * built when a service asks for it, so it always matches the day and labels shown right then.
      */
     inner class DayViewHolder(view: View): ViewContainer(view) {
         /**
          * The day binding is built once per holder. Its click listener receives the holder itself,
          * so it can reach dayItem, which is lateinit and must be assigned before it is read.
+         * An accessibility service may query the cell earlier, so describeDay checks for that.
          */
         @JvmField val dayViewBinding = Mu0820MonthlyCalendarFragmentDayBinding.bind(view).also {
+            //読み上げ内容の設定
+            view.setAccessibilityDelegate(DayAccessibilityDelegate())
             //クリックリスナーの設定
             view.setOnClickListener(
                 DayClickListener(this, this@MonthlyCalendarFragment)
@@ -159,5 +178,76 @@
         }
         // 遅延初期化
         lateinit var dayItem: CalendarDay
+
+        /**
+         * Returns the full date followed by the other labels of the cell, or null while dayItem
+         * is still unassigned.
+         */
+        private fun describeDay(cell: View): String? {
+            if (!this::dayItem.isInitialized) {
+                return null
+            }
+            val labels = mutableListOf<String>()
+            collectLabels(cell, labels)
+            // The date already contains the day number. Only one match is dropped, so another
+            // label that shows the same number is still read.
+            labels.remove(dayItem.date.dayOfMonth.toString())
+            return (listOf(formatDayDate(cell.context)) + labels).joinToString(", ")
+        }
+
+        /**
+         * Collects the labels of the visible views in display order. A labelled group speaks for
+         * its children, so they are not visited.
+         */
+        private fun collectLabels(target: View, labels: MutableList<String>) {
+            if (target.visibility != View.VISIBLE) {
+                return
+            }
+            if (target.isImportantForAccessibility) {
+                val label = target.contentDescription ?: (target as? TextView)?.text
+                if (!label.isNullOrBlank()) {
+                    labels.add(label.toString())
+                    return
+                }
+            }
+            if (target is ViewGroup) {
+                for (index in 0 until target.childCount) {
+                    collectLabels(target.getChildAt(index), labels)
+                }
+            }
+        }
+
+        /**
+         * Formats the day with weekday and year in the user's locale, led by the word for today
+         * when it is the current date.
+         */
+        private fun formatDayDate(context: Context): String {
+            val date = dayItem.date
+            // Noon exists on every day, even where a clock change skips midnight.
+            val millis = GregorianCalendar(
+                date.year, date.monthValue - 1, date.dayOfMonth, 12, 0
+            ).timeInMillis
+            val fullDate = DateUtils.formatDateTime(
+                context, millis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY
+            )
+            if (!DateUtils.isToday(millis)) {
+                return fullDate
+            }
+            // The same instant twice, at day resolution, gives the localized word for today.
+            val today = DateUtils.getRelativeTimeSpanString(millis, millis, DateUtils.DAY_IN_MILLIS)
+            return "$today, $fullDate"
+        }
+
+        /**
+         * 日付セルの読み上げ内容を設定するデリゲート
+         */
+        private inner class DayAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                describeDay(host)?.let { info.contentDescription = it }
+            }
+        }
     }
 }
